A remote control has one key for mute, one for subtitles, one for freezing the picture, one for hearing-impaired subtitles and one for going back to the last channel. The player only offers separate calls to read a state and to set it, so every key handler has to combine them itself, and can get the direction wrong or pass on a missing channel. Let the player flip each of these in one call, reporting success or failure as the existing setters do. Existing player implementations must keep compiling, and existing calls must behave as before.

The player exposes each two-state setting as a question and a command. getMuteStatus() answers whether sound is muted, isVideoFreezed() answers whether the picture is held, and the commands take the wanted state as an argument: showSubtitle(boolean enable), setSubtitleHiStatus(boolean mode). That is a good shape for code that knows which state it wants. It is awkward for a single remote key, which only knows that the user wants the other state.

A key handler today has to write the pair itself: read the state, negate it, hand it to the matching command. That is short, but the names invite slips. The comment on isVideoFreezed() carries both a line about a videoId that is false to unfreeze and true to freeze, and a return description of true for freezed. A caller has to notice that the two agree before trusting the negation. It makes more sense to settle that once, next to the declarations, than in each handler.

The last-channel key is the same kind of flip, only between two channels instead of two booleans. The handler asks for the previous channel and passes it to changeChannel(Channel channel). It has one case that the boolean settings lack: right after the first tune there is probably no previous channel at all. Nothing at changeChannel says what a null argument does, so each handler has to remember to test for it.

The first constraint is that Player is abstract and has at least one concrete subclass, LocalPlayer, which overrides methods such as freezeVideo. If I declare the new operations abstract, like everything around them, that subclass stops compiling until it gets five more bodies, all of which would say the same thing. So I write them as ordinary methods with bodies in Player. They rest only on calls that every subclass already has to supply, which means they work for every implementation at once.

They stay non-final on purpose. A subclass whose hardware can flip a state in one step may want to override one of them, and nothing is gained by forbidding that. Because this is the first behaviour in a class that otherwise reads as a list of declarations, I state the rule in the class comment: these methods are built on a getter and a setter, and they keep no state. A reader who wonders why they are not abstract finds the answer there.

Another option is a single method that takes the setting as an argument, some enum of mute, subtitle, freeze and so on. It would need a new type and a switch, and the channel case would not fit, since it takes a filter. Five small methods that sit beside the calls they combine are easier to find, and each can carry the remark that belongs to its own setting.

I also consider returning the new state as a boolean, since a handler often wants to draw an icon. That would swallow the failure code: a caller could not tell "now unmuted" from "tried to mute and failed". Returning what the setter returns keeps the existing convention, and a handler that needs the state for its icon can ask the getter again, which also gives the true answer when the setter has failed.

For mute the values are simple. If getMuteStatus() gives false, toggleMute() calls setMute(true) and returns its result; pressed again with the getter now giving true, it calls setMute(false). Today the same two presses need two reads and two writes in the handler. The existing remark that mute looks the same as volume 0 leads to one odd case: with volume 0 and mute off, the flip turns mute on and nothing audible changes. I do not touch the volume to hide that; I say it in the comment.

Subtitles have a finer point. The getter I build on, isSubtitleVisible(), speaks of what is on screen, while showSubtitle(boolean enable) speaks of what is wanted. If the display is enabled but the programme carries no subtitle, the getter may well give false, and the flip then asks for subtitles to be shown again. That is harmless, and it follows what the viewer sees, which is the sensible reading of the key. The comment says that the decision rests on visibility, so nobody takes it for a stored preference.

The hearing-impaired setting is the one I trust least. The comment above setSubtitleHiStatus(boolean mode) still talks of a code 2 for nosend, which cannot be a boolean, so it does not describe the parameter well. I take it that true in the setter means true in the getter, which is the natural reading of the pair, but it still has to be checked against the implementation. If it holds, a status of false leads to setSubtitleHiStatus(true), and a status of true leads to setSubtitleHiStatus(false).

For the channel flip, toggleChannel takes the same EnTVRadioFilter that getPreviousChannel takes and passes it on untouched, so the caller still decides which kinds of channel count. Suppose channel B is playing and A is the previous one: the method calls changeChannel with A, and a second press probably returns to B, provided the implementation then reports B as previous. With no previous channel, getPreviousChannel gives null; the method returns -1 and never calls changeChannel, so whatever is playing is left alone. A negative value already means failure at changeChannel, so a handler needs no new kind of check.

None of these is atomic. Between the read and the write another thread can change the setting, and then the flip goes the wrong way. Adding synchronized here would not help, because the setters themselves can still be called directly without that lock. The key handlers most likely run on one thread anyway, so I put the expectation in the class comment rather than pretend to a guarantee.

Existing users are unaffected. Code that calls mPlayer.changeChannel(channel) with a channel in hand, or asks for getCurrentSubtitle(), uses declarations whose signatures I leave as they are. The only compatibility risk I can think of is a subclass that already has a method of the same name and parameters with a different return type; that is unlikely, but a full build settles it.

A test can use a small subclass of Player that keeps the flags in fields and records the calls. For each boolean setting it should start from both states and check that the setter receives the opposite value and that its return value, including a negative one, comes back unchanged. For the channel it should check that the filter is forwarded, that the previous channel reaches changeChannel, and that a null previous channel gives a negative result with no call to changeChannel at all.

@@ -18,6 +18,12 @@
  * @defgroup PlayerAPI
  * @defgroup PlayerCallback
  *
+ * The toggle methods serve controls that have a single key for two states, such as the mute
+ * key of a remote control. They are not abstract: each one is built on the getter and the
+ * setter of its setting, so every subclass has them. A subclass may override one of them if
+ * it can flip the state in a single step. They keep no state and take no lock, so call them
+ * from the thread that also calls the setters.
+ *
  */
 
 public abstract class Player {
@@ -254,6 +260,21 @@
      * @note When valume is set to mute, appearance is same as 0
      */
     public abstract boolean getMuteStatus();
+
+    /**
+     * Toggle mute mode. Mute if the sound is on, unmute if it is muted.
+     *
+     * @return the result of setMute(boolean)
+     * @retval value > 0 succeed
+     * @retval value < 0 fail
+     * @note The volume value is not touched. If the volume is 0 and mute is off, mute is
+     *       turned on and no difference is heard.
+     * @see getMuteStatus
+     */
+    public int toggleMute() {
+        boolean muted = getMuteStatus();
+        return setMute(!muted);
+    }
 
     /**
      * Get subtitle state.
@@ -432,6 +453,20 @@
     public abstract boolean isVideoFreezed();
 
     /**
+     * Toggle frozen video. Freeze the picture if it is moving, unfreeze it if it is frozen.
+     *
+     * @return the result of freezeVideo(boolean)
+     * @retval value > 0 succeed
+     * @retval value < 0 fail
+     * @note Only the picture is concerned. This is not a replacement for pause().
+     * @see isVideoFreezed
+     */
+    public int toggleFreezeVideo() {
+        boolean freezed = isVideoFreezed();
+        return freezeVideo(!freezed);
+    }
+
+    /**
      * Set subtitle show or hidden.
      *
      * @param enable [input] Display subtitle or not.
@@ -445,6 +480,21 @@
     public abstract int showSubtitle(boolean enable);
 
     /**
+     * Toggle subtitle display. Hide the subtitle if it is visible, show it if it is not.
+     *
+     * @return the result of showSubtitle(boolean)
+     * @retval value > 0 succeed
+     * @retval value < 0 fail
+     * @note The decision rests on isSubtitleVisible(), that is on what is displayed now.
+     *       Used on TV channel.
+     * @see isSubtitleVisible
+     */
+    public int toggleSubtitle() {
+        boolean visible = isSubtitleVisible();
+        return showSubtitle(!visible);
+    }
+
+    /**
      * Change to the given channel.
      *
      * @param channel [input] Channel to play.
@@ -455,6 +505,24 @@
      * @note Used on TV channel.
      */
     public abstract int changeChannel(Channel channel);
+
+    /**
+     * Toggle between the current and the previous channel.
+     *
+     * @param optionFilterFlag [input] Filter handed to getPreviousChannel(EnTVRadioFilter).
+     * @return the result of changeChannel(Channel), or -1 if there is no previous channel
+     * @retval value > 0 succeed
+     * @retval value < 0 fail
+     * @note If there is no previous channel, the current channel is left as it is.
+     * @see getPreviousChannel
+     */
+    public int toggleChannel(EnTVRadioFilter optionFilterFlag) {
+        Channel previousChannel = getPreviousChannel(optionFilterFlag);
+        if (previousChannel == null) {
+            return -1;
+        }
+        return changeChannel(previousChannel);
+    }
 
     /**
      * resolution witdh
@@ -609,6 +677,18 @@
     public abstract int setSubtitleHiStatus(boolean mode);
 
     /**
+     * Toggle subtitleHiStatus. Set it to the opposite of getSubtitleHiStatus().
+     *
+     * @return the result of setSubtitleHiStatus(boolean)
+     * @note This does not change whether subtitle HI is available.
+     * @see getSubtitleHiStatus
+     */
+    public int toggleSubtitleHiStatus() {
+        boolean hiStatus = getSubtitleHiStatus();
+        return setSubtitleHiStatus(!hiStatus);
+    }
+
+    /**
      * set subtitle HI available
      * 0:vaild
      * 1:Invaild
